The sign-in popup always shows both social buttons. Facebook is even forced visible in code, whatever the layout says. An app built on the SDK has no way to offer only Weibo, only Facebook, or no social sign-in at all. That matters where one of the services is unavailable or unwanted, or for a partner app that only supports the SDK's own account. Callers need to choose which social sign-in buttons appear, either when the popup is created or later on a popup they keep around. Existing callers must keep today's behaviour, with both buttons shown.

Today the popup inflates its layout in initView, finds the three buttons and wires each one to the shared onClick. Straight after that it calls facebookButton.setVisibility(View.VISIBLE). The Weibo button's visibility is never touched, so it follows whatever the layout declares. Nothing lets a caller hide either social button. The only configuration is the mode, which picks the login or signup label, and the animated flag. Every host app therefore gets both Weibo and Facebook sign-in, whether or not it wants them.

The explicit VISIBLE on Facebook suggests the layout probably hides that button by default and the code turns it on. So the knob already exists in spirit; it is simply hard-wired. I want to turn that hard-wired line into a caller-controlled choice that covers both social buttons in the same way.

A bitmask of provider flags fits best. I add PROVIDER_WEIBO as 1 and PROVIDER_FACEBOOK as 1 << 1. PROVIDER_NONE is 0 and means SDK-only. PROVIDER_ALL is the union of the two. This mirrors how the class already exposes MODE_LOGIN and MODE_SIGNUP as public int constants, so callers use the same style they know. I considered a second boolean per service, as with animated. But that makes a five-argument constructor that is easy to misorder, and it grows badly if another service is ever added. I also considered separate setter calls per service. A single mask reads better at the call site and is one value to store.

The flag names have to be public and named in the task's sense, because callers must pass them. Everything else about how visibility is applied stays private.

On construction, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing PROVIDER_ALL. The two-argument constructor already delegates to the three-argument one with animated true, so it reaches the same place. DialogHelper.showBottomPopupWindow builds the popup with new BottomPopup(sdkContext, mode, animated) and then calls showAtLocation. That call compiles unchanged and still gets both buttons. The body of the old constructor moves to the new signature untouched, apart from one added assignment. That assignment stores providers & PROVIDER_ALL before initView runs. The ordering matters because initView now reads the field when it applies visibility.

Masking with PROVIDER_ALL, rather than rejecting unknown bits with an exception, keeps the popup forgiving. A caller that passes a value with stray high bits still gets a sensible popup, and the stored value only ever holds bits the class understands. Throwing would add a new failure mode to a UI call for no real gain.

The visibility itself goes into a small private helper, applyProviders. It sets each button to VISIBLE when its bit is set and to GONE otherwise. I pick GONE rather than INVISIBLE so the panel closes up around the remaining buttons instead of leaving a blank slot where a hidden service used to be. initView calls this helper in place of the old facebookButton.setVisibility(View.VISIBLE) line, right after the click listeners are attached. For the default mask, Facebook ends up VISIBLE exactly as before.

Weibo is now set VISIBLE explicitly under the default mask, where before it was left to the layout. The layout probably already shows it, since the button is wired and described as an offered option. If so, nothing changes on screen. This is still worth checking against the layout resource.

HomeActivity keeps a BottomPopup in a popupHandle field. A long-lived popup like that benefits from being reconfigured instead of rebuilt, so I add a public setProviders that masks, stores and reapplies visibility, and a getProviders that returns the stored mask. Changing a view's visibility while the PopupWindow is showing simply triggers a relayout of its content, so the setter works both before showing and while shown.

onClick needs no change. The else branch still registers the auth callback and then chooses loginSina for tv_weibo and loginFacebook for anything else. A button set to GONE cannot receive clicks, so a hidden provider can never start its login flow. The existing comment about ids falling through to Facebook stays accurate. The platform-to-type mapping in onAuthSuccess and the loginVia hand-off to LoginManager are untouched.

The file's header comment says the sheet offers "Weibo or Facebook sign-in". I reword it so it says both are offered by default and that a PROVIDER_ mask, given at construction or changed later, selects which appear. The constructor's javadoc also gains a sentence about the providers mask and the ignored bits, and the kept three-argument constructor gets a short javadoc saying it equals the new one with PROVIDER_ALL.

Two examples. First, new BottomPopup(ctx, MODE_LOGIN, true). Today it shows the login label, Weibo as the layout has it, and Facebook VISIBLE. Afterwards providers is 3 & 3 = 3, so Weibo is VISIBLE and Facebook VISIBLE, and the label is unchanged. Second, new BottomPopup(ctx, MODE_SIGNUP, false, PROVIDER_WEIBO) has no equivalent today. Afterwards providers is 1, Weibo is VISIBLE, Facebook is GONE, the background is made visible because animated is false, and only the signup and Weibo buttons respond. Passing 7 stores 3, passing 0 hides both social buttons, and getProviders reports those stored values.

A test should pin down several things. The three-argument and two-argument constructors end up with getProviders() equal to PROVIDER_ALL and both buttons VISIBLE. Each single flag shows exactly its own button and leaves the other GONE. PROVIDER_NONE hides both while the SDK button stays visible and keeps its mode label. Stray bits are masked away. setProviders called after construction updates visibility both ways, including turning a hidden button back on.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that offers the SDK's own login or signup, chosen by the mode
- * given at construction, plus Weibo or Facebook sign-in. A tap on any button dismisses the popup
+ * given at construction, plus Weibo and Facebook sign-in. Which social buttons appear is chosen by
+ * a mask of PROVIDER_ flags, given at construction or changed later; by default both are shown.
+ * A tap on any button dismisses the popup
  * first. The SDK button opens LoginActivity or RegisteredActivity. The social buttons register an
  * auth callback with SocialShareManager and hand the returned info map to LoginManager. A tap
  * above the panel closes the popup.
@@ -32,6 +34,15 @@
     public static final int MODE_LOGIN = 0;
     public static final int MODE_SIGNUP = 1;
 
+    /** Shows the Weibo sign-in button. */
+    public static final int PROVIDER_WEIBO = 1;
+    /** Shows the Facebook sign-in button. */
+    public static final int PROVIDER_FACEBOOK = 1 << 1;
+    /** Shows no social sign-in button, leaving only the SDK's own login or signup. */
+    public static final int PROVIDER_NONE = 0;
+    /** Shows every social sign-in button. This is the default. */
+    public static final int PROVIDER_ALL = PROVIDER_WEIBO | PROVIDER_FACEBOOK;
+
     private Activity activity;
     private View contentView;
     private TextView dorderexButton;
@@ -42,23 +53,34 @@
     private View backgroundView;
     private boolean animated;
     private SdkContext host;
+    private int providers;
 
     public BottomPopup(SdkContext host, int mode){
         this(host, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor with PROVIDER_ALL, so both social buttons are shown.
+     */
+    public BottomPopup(SdkContext host, int mode, boolean animated) {
+        this(host, mode, animated, PROVIDER_ALL);
     }
 
     /**
      * The popup is built from the SdkContext's current activity, so it must be created while that
      * activity is set. With animation on, the background fades in at show time; without it, the
      * background is made visible here because no fade will run.
-     */
-    public BottomPopup(SdkContext host, int mode, boolean animated) {
+     * The providers mask chooses which social sign-in buttons are shown, using the PROVIDER_
+     * flags; bits outside PROVIDER_ALL are ignored.
+     */
+    public BottomPopup(SdkContext host, int mode, boolean animated, int providers) {
         super(host.getCurrentActivity());
 
         this.host = host;
         this.activity = host.getCurrentActivity();
         this.mode = mode;
         this.animated = animated;
+        this.providers = providers & PROVIDER_ALL;
         initView(host.getCurrentActivity());
 
         // 设置可以获取焦点
@@ -107,7 +129,7 @@
         dorderexButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
-        facebookButton.setVisibility(View.VISIBLE);
+        applyProviders();
 
         // 设置弹出窗体的View
         setContentView(contentView);
@@ -118,6 +140,16 @@
         }else{
             dorderexButton.setText(R.string.dorderex_sdk_signup_now);
         }
+    }
+
+    /**
+     * Shows each social button whose flag is set in providers and hides the others with GONE, so
+     * the panel closes up around the buttons that remain. A hidden button takes no clicks, so its
+     * login flow cannot be started.
+     */
+    private void applyProviders() {
+        weiboButton.setVisibility((providers & PROVIDER_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+        facebookButton.setVisibility((providers & PROVIDER_FACEBOOK) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,6 +214,22 @@
         loginManager.handleOAuthResult(type, infoMap);
     }
 
+    /**
+     * Changes which social sign-in buttons are shown, using the PROVIDER_ flags. It may be called
+     * before or while the popup is showing; bits outside PROVIDER_ALL are ignored.
+     */
+    public void setProviders(int providers) {
+        this.providers = providers & PROVIDER_ALL;
+        applyProviders();
+    }
+
+    /**
+     * Returns the mask of social sign-in buttons currently shown.
+     */
+    public int getProviders() {
+        return providers;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
         // The background fade starts just before the window is shown, and only in animated mode.
